An audit entry keeps what happened in its type and message, but both are held back from Gson, so whoever receives the converted entry learns when, who and which device, and sees nothing of the event unless the caller also wrote a description by hand. Callers should be able to ask an entry to describe itself from those local details, choosing whether the message may go along or only the type. A description that already has text must be kept, and entries whose callers do not ask must convert exactly as they do today.

The entry has two kinds of text. The type and message fields carry @Expose with both serialize and deserialize set to false, while description carries a plain @Expose. With a Gson instance that honours those annotations, which the program probably uses given how the fields are marked, only the description crosses over. The comment on type says as much: it is neither sent nor read back.

That would be harmless if the description always told the same story, but nothing in the class connects the three. The client fills entries by calling realmSet$type and realmSet$message, and in one place sets the type to "Time Changed". Whether it also writes a description each time still has to be checked; where it does not, the converted entry has a time and some guids and no hint of the event.

The simplest answer would be to flip the flags on type and message so that Gson includes them. I reject that. It would add two new names to the converted form, which a receiving side may not expect, and it would do so for every entry at once. The flags are explicit, so somebody wanted these fields kept local, and the message in particular may hold details not meant to travel.

So the route goes through the field that already travels. I add fillDescription, which writes text made from the type, and optionally the message, into the description. Nothing calls it on its own: neither the constructor nor any setter does. An entry whose caller never asks for it therefore keeps the description it has today, null included, and the accessors keep reading and writing the fields as before.

The choice about the message is a required boolean, not a default. A caller has to decide whether that text may leave the device, and I would like that decision to stand at the call. With false the message is not even read, so an entry that has only a message yields nothing instead of quietly leaking it through the fallback.

Composing the text is a separate method, composeDescription, because a caller may want to show the wording or compare it without changing the entry. It also matters for entries managed by Realm, where a write needs an open transaction and a read does not. fillDescription is then only the rule about when to store what composeDescription returns.

Take an entry with type "Time Changed", message " clock moved back " and a null description. Today the description simply stays null, and the two useful strings are left behind on conversion. With the new method, fillDescription(true) stores "Time Changed: clock moved back" and returns true, while fillDescription(false) on the same starting entry stores "Time Changed" and returns true.

Now take one whose description already reads "Clock adjusted by user". fillDescription returns false and leaves that text in place, whatever the type and message hold. Text written by hand is likely better than the composed form, and overwriting it would lose it. A description that is null, empty or only spaces counts as not written, since it tells a reader nothing.

The parts can be missing too. If the message is null or blank, the type stands alone, with no dangling separator after it. If the type is blank and the message is allowed, the message stands alone. If nothing usable remains, composeDescription returns null and fillDescription returns false without calling the setter, so a null description does not turn into an empty string. One private helper, hasText, decides all three cases, so the fields are judged by the same rule.

The order of calls matters once. Because existing text is kept, an entry that is described first and given another type afterwards keeps the earlier wording, and a second call does not refresh it. I could remember whether the text was composed, but that would need another stored field and with it a change to the Realm schema, which is far too much for this. The method comment tells callers to set the type and message first, and a caller who wants a refresh can clear the description.

I leave dirty alone. The constructor starts it at false and the client sets it to true for entries it creates, so it probably marks what still has to be sent. Whether a later description should cause another send is the client's decision, and a method that sets text should not make it silently. The comment says this so that nobody assumes otherwise.

On the Realm side, both methods go through realmGet$ and realmSet$ instead of touching the fields, so a managed proxy's overrides take effect. The only new member variable is a private static constant for the separator. Realm does not persist static fields and this one carries no @Expose, so neither the stored schema nor the set of converted names changes. The comments on the fields and the class need to point to the new route, since someone reading only that type stays local would miss that its text can now travel on request.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version at the head of its body; if there is none, new public methods change the computed one, and Java-serialized copies written by an older build would no longer load. Such copies are probably only passed around within a running app, but I would confirm that none are kept on disk before shipping.

Tests can work on plain unmanaged entries. They should pin the exact composed text with both parts, the type alone when the message is excluded or blank, the message alone when the type is missing, and null when only an excluded message exists. For fillDescription they should check the return value together with the resulting description, that existing text survives, that a blank one is replaced, and that dirty is the same before and after. One conversion with a Gson that honours @Expose should show the description and still no type or message.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored audit entry holding a time, user and device guids, a source and a description, also
  * converted with Gson through @Expose. The realmGet$ and realmSet$ methods only read and write the
- * public fields. Each instance built through the constructor starts with dirty set to false.
+ * public fields. Each instance built through the constructor starts with dirty set to false. On
+ * request an entry can build its description from its type and message, which Gson leaves out.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -15,13 +16,23 @@
 import java.util.Date;
 
 /**
- * Data object used by Realm for auditing capabilities
+ * Data object used by Realm for auditing capabilities.
+ * <p>
+ * The type and message are local details and do not pass through Gson. A caller that wants the
+ * receiver to know what happened calls {@link #fillDescription(boolean)} before converting the
+ * entry; without that call the description holds only what was set on it.
  */
 public class RMAuditTrail extends RealmObject implements Serializable,
         nz_co_pelnerel_android_backend_realmModels_RMAuditTrailRealmProxyInterface {
 
     //region Properties
 
+    /**
+     * Stands between the type and the message in a composed description. Being static, it is not
+     * part of the stored entry.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     @Expose
     public Date dateTime;
 
@@ -36,17 +47,26 @@
 
     /**
      * With both flags false, type is kept out of Gson output and input, as dirty and message are,
-     * so it is neither sent nor read back through Gson.
+     * so it is neither sent nor read back through Gson. Its text travels only when a caller has it
+     * copied into the description with fillDescription.
      */
     @Expose(deserialize = false, serialize = false)
     public String type;
 
+    /**
+     * The only text about the event itself that passes through Gson. It is either set directly or
+     * composed from type and message by fillDescription.
+     */
     @Expose
     public String description;
 
     @Expose(deserialize = false, serialize = false)
     public Boolean dirty;
 
+    /**
+     * Kept out of Gson like type. It reaches the description only when the caller of
+     * fillDescription explicitly includes it.
+     */
     @Expose(deserialize = false, serialize = false)
     public String message;
     //endregion
@@ -65,6 +85,57 @@
     }
 
 
+    //region Description from local details
+
+    /**
+     * Stores a description composed from the type and, if wanted, the message, so that Gson
+     * carries them. A description that already has text is kept, so set the type and message
+     * before calling this. The dirty flag is not touched.
+     * <p>
+     * On an entry managed by Realm this needs an open write transaction, like any setter.
+     *
+     * @param includeMessage true to let the message into the description, false for the type only
+     * @return true if the description was set, false if it was kept or there was nothing to store
+     */
+    public boolean fillDescription(boolean includeMessage) {
+        if (hasText(realmGet$description())) {
+            return false;
+        }
+        final String composed = composeDescription(includeMessage);
+        if (composed == null) {
+            return false;
+        }
+        realmSet$description(composed);
+        return true;
+    }
+
+    /**
+     * Composes the text that fillDescription would store, without changing the entry. Blank parts
+     * are left out together with the separator.
+     *
+     * @param includeMessage true to use the message as well, false for the type only
+     * @return the composed text, or null if no usable part has any text
+     */
+    public String composeDescription(boolean includeMessage) {
+        final String typePart = realmGet$type();
+        // An excluded message is treated as missing, so it cannot stand in for a blank type.
+        final String messagePart = includeMessage ? realmGet$message() : null;
+
+        if (!hasText(messagePart)) {
+            return hasText(typePart) ? typePart.trim() : null;
+        }
+        if (!hasText(typePart)) {
+            return messagePart.trim();
+        }
+        return typePart.trim() + DESCRIPTION_SEPARATOR + messagePart.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
+
+
     //region Realm proxy accessors
 
     @Override
